The binding logic in executeBindings is harder to follow than it needs to be. It sets dirty bits on the local flag copy that nothing ever reads, and it re-checks a condition that is already known to be true. It also fetches the holder's summary into a local and then keeps re-reading it through the holder anyway. Please simplify this so the rendering rules are easy to see, with no change in what the card shows.

Inside the branch guarded by `(dirtyFlags & 0x3L) != 0`, the method ORs extra bits into its local `dirtyFlags` copy. It sets 0x20 or 0x10 depending on `hasMeasurementImage`, and 0x8 or 0x4 depending on `itemIsProfessional`. The existing comment already admits these bits only change the local copy and are never read afterward. The only later reads of `dirtyFlags` are the nested `(dirtyFlags & 0x3L) != 0` and the final `(dirtyFlags & 0x3L) != 0` before the views are set, and none of those bits fall inside the 0x3 mask. The nested `if ((dirtyFlags & 0x3L) != 0)` around the professional bits is also always true at that point. It sits inside the same outer condition, and ORing can only add bits. So roughly twenty lines do nothing observable, and they bury the two real rules: avatar visibility and icon choice.

The second awkwardness is in the holder branch. It stores `item1.item` into `itemSummary` and uses it for the formatted value. Then it goes back through `item1.item` for the date, the unit and the measurement. Using the local everywhere makes it clear that all four values come from one summary. It also removes three redundant field reads.

I could instead keep the bookkeeping and only drop the redundant inner check. But that would leave dead writes behind, along with a comment whose whole job is to explain them. Removing the writes also removes the need for that comment. The visibility `if` that overwrites a preset 0 with 8 becomes a single conditional expression. It uses `View.VISIBLE` and `View.GONE`, which are 0 and 8, matching the existing "GONE (8) … VISIBLE (0)" comment. `View` is already imported. The variable keeps its name and its role as the argument to `setVisibility`.

Take a holder whose measurement has a non-null `archivedDate` and where `isProfessional()` is true, bound after `setItem`. Today the local flags go from 0x1 to 0x21 and then 0x29. Visibility stays 0 and the professional drawable is chosen. The final mask check sees 0x29 & 0x3 = 0x1, so the views are set. Under the simpler code the local flags stay 0x1, visibility is `View.VISIBLE` (0), the same drawable is chosen and the same check passes. Now take a null holder after `invalidateAll`. Today the flags go from 0x2 to 0x16, visibility becomes 8 and the user icon is picked because the null Boolean unboxes to false. Afterward the flags stay 0x2, visibility is `View.GONE` (8), and the icon is the same.

Nothing outside `executeBindings` changes. The field's documented bits 0x1 and 0x2 keep their meaning, and `setItem`, `setVariable` and `invalidateAll` are untouched. A test should bind holders with both values of `archivedDate` presence and `isProfessional()`, and check the avatar's visibility and the icon resource. It should also bind a null holder and check for null texts, a GONE avatar and the solid user icon. `hasPendingBindings` should be false after execution in every case.

@@ -103,12 +103,12 @@
         // read item.summary
         MeasurementSummary itemSummary = item1.item;
         formattedValue = NumberFormatUtils.formatValue(itemSummary.progress, itemSummary.unit);
-        formattedDate = DateTimeUtils.formatLocalizedDate(FormatStyle.LONG, item1.item.date);
-        UnitOfMeasurement itemSummaryUnit = item1.item.unit;
+        formattedDate = DateTimeUtils.formatLocalizedDate(FormatStyle.LONG, itemSummary.date);
+        UnitOfMeasurement itemSummaryUnit = itemSummary.unit;
         // no label for a missing unit or for feet
         unitLabel = itemSummaryUnit != null && itemSummaryUnit != UnitOfMeasurement.FOOT ? itemSummaryUnit.getLabel() : "";
         // The avatar is shown exactly when the measurement's archivedDate is non-null.
-        hasMeasurementImage = item1.item.measurement.archivedDate != null;
+        hasMeasurementImage = itemSummary.measurement.archivedDate != null;
       }
       else {
         formattedValue = null;
@@ -118,27 +118,9 @@
         // false, which gives the user icon.
         hasMeasurementImage = false;
       }
-      if (hasMeasurementImage) {
-          // Bits 0x4 to 0x20 set in this method only change the local copy and are not read
-          // afterward.
-          dirtyFlags |= 0x20L;
-      }
-      else {
-          dirtyFlags |= 0x10L;
-      }
       boolean itemIsProfessional = ViewDataBinding.safeUnbox(itemIsProfessional1);
-      if (!hasMeasurementImage) {
-        // GONE (8) hides the avatar and frees its space; otherwise it stays VISIBLE (0).
-        itemSummaryMeasurementImageUrlNullViewVISIBLEViewGONE = 8;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if(itemIsProfessional) {
-                dirtyFlags |= 0x8L;
-            }
-            else {
-                dirtyFlags |= 0x4L;
-            }
-      }
+      // GONE (8) hides the avatar and frees its space; otherwise it stays VISIBLE (0).
+      itemSummaryMeasurementImageUrlNullViewVISIBLEViewGONE = hasMeasurementImage ? View.VISIBLE : View.GONE;
       // AppCompatResources loads the drawable from the icon view's context. True picks the
       // professional icon; false or null picks the solid user icon.
       iconDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(), (itemIsProfessional) ? (R.drawable.ic_fa_professional) : (R.drawable.ic_fa_solid_user));
